The mapper that builds an Attachment from an untyped argument list repeats facts it already states elsewhere. Each position's type is spelled out once in a cast and again as a parameter of the typed operator, and the count 23 is written separately in the arity, the size check and its message. Anyone changing a column has to keep these copies in step by hand. Please have each type and the expected count stated once in the code. Accepted arguments, the resulting Attachment, the message "Expected 23 arguments" and the failures for wrongly typed or null values must stay as they are.

The untyped invoke does two jobs before it hands over to the typed operator: it checks that the list has 23 elements, and it casts each element to the type its position should have. Both jobs depend on facts that are already stated elsewhere in the object. The count is the value of arity, and the types are the parameter types of the typed operator. At present both are written out again by hand.

The count is the simple half. The arity is 23, the require condition compares against a literal 23, and the message holds a third one. The comment on arity admits the coupling by saying that it must match the size required below. If the condition and the message read arity instead, that warning has nothing left to warn about. What arity really has to agree with is the number of parameters on the typed operator, so the comment should say that.

The types are the more interesting half, because a mismatch there does not fail the way one would expect. The untyped invoke calls another function of the same name, and the untyped one accepts any number of values of any type. If a cast said String? where the operator wants kotlin.Long?, the typed overload would simply not apply, the compiler would choose the untyped one, and the function would call itself with the same 23 values until the stack ran out. Two handwritten type lists that must agree, with a silent fallback when they do not, are worth reducing to one.

The typed operator is the right place to keep the types. It can be called directly with typed values, so its signature has to stay, whereas the casts exist only to serve it. I therefore want each cast to take its target from the parameter it feeds. A small private generic accessor on the argument array does that: it returns the element at a position as T, and the compiler infers T from the parameter.

The accessor has to be inline with a reified T. With an ordinary type parameter, the cast inside it would be unchecked, and a wrong value would only be caught later, wherever the compiler happened to place a check or an unboxing. With reification, the cast is carried out against the actual inferred type, nullability included, which is what the handwritten casts do. Being private and inline, it also adds nothing to what callers can use.

I have to be sure that overload selection still lands on the typed operator, since both overloads can take 23 generic results. Kotlin prefers the more specific candidate, and a fixed list of concrete parameter types is more specific than a vararg of Any?. So the typed operator is chosen, T becomes kotlin.Long for position 0, and for the other positions it becomes the nullable type declared there. What this does not cure is a differing number of arguments and parameters: that would still fall back to the untyped overload, so the positions passed and the parameter list must keep the same length.

I considered shortening the casts by importing Long and dropping the qualifier, but that only makes the second list of types narrower and leaves it in place. Walking the array with an iterator would remove the indices too, but the explicit positions make it easy to see which element goes where, so I keep them.

Take a list of 23 values with 7L first and null in every other place. Today the size check passes, args[0] as kotlin.Long gives 7, the remaining casts let null through, and the operator receives 7 and 22 nulls. Afterwards the inferred types are the same, so the operator receives exactly the same values. A list of 22 values fails the check in both versions with an IllegalArgumentException reading "Expected 23 arguments", because the message now fills in an arity of 23.

The failing casts matter just as much. With null in position 0, the present cast to kotlin.Long throws a NullPointerException; the inferred T there is also non-null, so the reified cast throws the same exception. With a String in position 3, the cast to kotlin.Long? throws a ClassCastException today, and the inferred Long? does so as well. Elements are still read in order from 0 to 22, so when several are bad, the first one is still the one reported.

A test should pin down the full mapping with a distinct value in every position, which would also expose any slip into self-recursion straight away. Beside it belong a list of 22 and one of 24 values with the exact message, a null first value, and a String where a number is due. The header comment and the one on the typed operator should also say that the operator's declared types now decide the casts, since someone changing a parameter type there needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Creates an Attachment from a 23-value argument list. The untyped invoke required by FunctionN
- * checks the size, casts every element to the type of its position and calls the typed operator
- * invoke. That operator forwards the 23 values, in unchanged order, to the Attachment constructor.
+ * checks the size, casts every element to the type that the typed operator invoke declares for its
+ * position and calls that operator. The operator forwards the 23 values, in unchanged order, to
+ * the Attachment constructor.
  * Callers holding typed values can call the operator invoke directly and skip the casts.
  */
 package app.rendavan.desktop.schema
@@ -10,44 +11,45 @@
 
 internal object RestoreAttachmentByIdMapper : FunctionN<Attachment> {
     /**
-     * Must match the size required below; FunctionN exposes it so callers know how many values to
-     * pass.
+     * Must match the parameter count of the typed invoke. The untyped invoke checks against it, and
+     * FunctionN exposes it so callers know how many values to pass.
      */
     override val arity: Int = 23
 
     override fun invoke(vararg args: Any?): Attachment {
         // A bad count stops here, ahead of all 23 casts.
-        require(args.size == 23) { "Expected 23 arguments" }
+        require(args.size == arity) { "Expected $arity arguments" }
         return invoke(
-            args[0] as kotlin.Long,
-            args[1] as String?,
-            args[2] as String?,
-            args[3] as kotlin.Long?,
-            args[4] as String?,
-            args[5] as String?,
-            args[6] as kotlin.Long?,
-            args[7] as String?,
-            args[8] as String?,
-            args[9] as String?,
-            args[10] as kotlin.Long?,
-            args[11] as ByteArray?,
-            args[12] as kotlin.Long?,
-            args[13] as kotlin.Long?,
-            args[14] as kotlin.Long?,
-            args[15] as kotlin.Long?,
-            args[16] as kotlin.Long?,
-            args[17] as String?,
-            args[18] as String?,
-            args[19] as String?,
-            args[20] as String?,
-            args[21] as kotlin.Long?,
-            args[22] as String?
+            args.valueAt(0),
+            args.valueAt(1),
+            args.valueAt(2),
+            args.valueAt(3),
+            args.valueAt(4),
+            args.valueAt(5),
+            args.valueAt(6),
+            args.valueAt(7),
+            args.valueAt(8),
+            args.valueAt(9),
+            args.valueAt(10),
+            args.valueAt(11),
+            args.valueAt(12),
+            args.valueAt(13),
+            args.valueAt(14),
+            args.valueAt(15),
+            args.valueAt(16),
+            args.valueAt(17),
+            args.valueAt(18),
+            args.valueAt(19),
+            args.valueAt(20),
+            args.valueAt(21),
+            args.valueAt(22)
         )
     }
 
     /**
      * _id_ is the non-null first value and lands in the first constructor position; all 22 other
-     * parameters may be null.
+     * parameters may be null. The types declared here are also the ones the untyped invoke casts
+     * to.
      */
     operator fun invoke(
         _id_: kotlin.Long,
@@ -98,4 +100,10 @@
         attachmentSource,
         originId
     )
+
+    /**
+     * Casts the value at [position] to [T], which is inferred from the parameter it is passed to.
+     * [T] is reified so that a wrong type or an unexpected null fails right here.
+     */
+    private inline fun <reified T> Array<out Any?>.valueAt(position: Int): T = this[position] as T
 }
